The registration form accepts any 11 characters as a phone number. Eleven letters, or an 11-digit landline with its area code, get past the phone check both when asking for a code and when registering. Both actions should accept only a mobile number of 11 digits beginning with 1, and otherwise show the existing wrong-number message, so users learn of the mistake before anything is sent.

Today checkPhone and checkInput each carry the same two phone checks: a toast if mPhone is empty, then a toast if its length is not 11. The comment in checkPhone admits the gap itself, saying that 11 letters would pass. So length is the only thing tested, and checkPhone goes on to ask registerValidate about text that cannot be a phone number. In checkInput the same text moves on to the code check as though the phone were fine.

I want the rule to describe a mobile number: 11 digits, the first of them 1. Digits alone would not be enough, because a landline written with its area code, such as 01012345678, is also 11 digits long and cannot be expected to receive a text message. I stop at the first digit on purpose. Narrower prefix lists change as new number ranges are issued, and a stale list in the app would turn away real users, so anything finer is better left to the server.

Since both methods need the same rule, I prefer one private method that shows the toast and reports whether the phone passed, rather than a new condition typed twice that could drift apart. The two messages and their order stay as they are: the empty case first, then the wrong-number case. The match uses an explicit 0 to 9 range instead of the shorthand digit class, because on Android that shorthand can also match digits from other scripts, and full-width digits from a Chinese keyboard would then slip through.

With "abcdefghijk", the present length test sees 11 and lets it through; under the new rule it gets 请输入正确的手机号 and the method returns. "01012345678" goes the same way: accepted now, refused afterwards. "13000000000" passes in both versions, and a 10-character entry is refused in both with the same text. A number pasted with a trailing space is 12 characters, so it is refused now and still will be; I am not trimming input here, as that would alter what the user typed.

The comment about 11 letters becomes false and has to be rewritten, and so does the description above checkInput, which speaks of a phone of 11 characters. mPhone remains a public observable field, which matters because the generated layout binding reads it, and neither checkPhone nor checkInput changes its signature. Tests should pin down both entry points with an empty phone, 11 letters, an 11-digit number starting with 0, 11 full-width digits and a valid number, confirming that only the last moves past the phone check. It is also worth confirming that no test account uses a number that does not begin with 1, since such an account could no longer be registered from this form.

@@ -106,15 +106,25 @@
     /**
      * 验证手机号
      */
-    private void checkPhone() {
-        // The only format check is a length of 11 characters. For example, a 10-character entry is
-        // rejected, while 11 letters would pass.
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(mPhone.get())) {
             ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mPhone.get().length() != 11) {
+            return false;
+        }
+        // A mobile number is 11 digits starting with 1, so 11 letters or a landline with its area
+        // code are rejected. [0-9] is used because \d also matches full-width digits on Android.
+        if (!mPhone.get().matches("1[0-9]{10}")) {
             ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests an SMS code once the phone passes checkPhoneInput and the server's own check.
+     */
+    private void checkPhone() {
+        if (!checkPhoneInput()) {
             return;
         }
 
@@ -184,18 +194,13 @@
     });
 
     /**
-     * The checks run in this order: phone present, phone of 11 characters, code present, password
-     * present, password of 6–18 characters, agreement accepted. The first check that fails shows a
-     * toast and returns. For example, a password of 5 characters is rejected, 6 or 18 is accepted,
-     * and 19 is rejected.
+     * The checks run in this order: phone present, phone of 11 digits starting with 1, code present,
+     * password present, password of 6–18 characters, agreement accepted. The first check that fails
+     * shows a toast and returns. For example, a password of 5 characters is rejected, 6 or 18 is
+     * accepted, and 19 is rejected.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(mPhone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mPhone.get().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtils.isEmpty(mCode.get())) {
